createBitmapThumbnail does not produce thumbnails of the size it is asked for. It picks its sample size from the requested dimensions and ignores how big the picture really is, so a 100 x 100 request on a large photo loads every pixel, while a large request shrinks pictures that are already small. Photos saved with an orientation tag also come out sideways or mirrored. The result should fit inside the requested width and height, keep its proportions, never be enlarged, and stand upright. Memory use should follow the thumbnail, not the photo. The signature and the null result on failure stay.

The fault sits in how createBitmapThumbnail picks its sample size. It makes a first pass with inJustDecodeBounds, which fills outWidth and outHeight, and then uses those two fields only to reject an undecodable file. The scale factor itself comes from the requested width and height, each divided by 300 and rounded up. So the method learns how big the picture is and then ignores it.

Take a stored picture of 4000 x 3000 and a request of 100 x 100. Both quotients round up to 1, so inSampleSize is 1 and the second pass decodes all 4000 x 3000 pixels. At two bytes each in RGB_565 that is 24,000,000 bytes for something meant to be a thumbnail. AddStikerActivity asks for exactly 100 and 100, so this is the ordinary case and not a corner.

The opposite request goes wrong as well. For 1080 x 720 the factor is 4, whatever the file holds. A 640 x 480 picture then comes back at 160 x 120, although it already fits in the requested box and needs no shrinking at all. A bigger request gives a smaller picture, which is the reverse of what a caller expects from those two parameters.

The second gap is orientation. Cameras often store the sensor's pixels as they are and note in an EXIF tag how to turn them. BitmapFactory hands back the stored pixels without applying that tag, and the method returns the decoder's bitmap directly. A portrait photo stored that way therefore arrives lying on its side. It belongs to the same work because the turn decides which side of the picture has to fit which side of the box.

I define the contract as fit inside: keep the proportions, never exceed either requested side, never enlarge. Filling the box and cropping is the other reading, but the method has always returned the whole picture, and cutting off edges would be a surprise. Stretching to the exact box would distort. One scale for both axes, the smallest of 1, the width ratio and the height ratio, gives the contract directly, and I put that in fitScale.

Sampling alone cannot hit the target, since the decoder rounds inSampleSize down to a power of two. Choosing the sample to land below the box would lose sharpness, and choosing it above would break the promise about size. So I do it in two steps: chooseSampleSize takes the largest power of two whose decoded sides still reach the target, and a filtered matrix draw covers the rest. The intermediate bitmap stays close to the thumbnail's size, except for extremely long, thin pictures where a side is clamped to one pixel.

With 4000 x 3000 and a 100 x 100 box, fitScale gives the smaller of 0.025 and about 0.033, so the target is 100 x 75. Sample 32 leaves about 125 x 93, which still covers it, while 64 would leave 62 across and is refused. The decode then costs roughly 23,000 bytes instead of 24 million, and the final bitmap is 100 x 75. With 640 x 480 and a 1080 x 720 box the scale is capped at 1, the sample is 1, and the picture comes back at 640 x 480.

The quarter-turn tags need care. outWidth and outHeight describe stored pixels, but the caller's box describes the upright picture. I swap the box before comparing when the tag exchanges the sides. A 4000 x 3000 file tagged for a 90 degree turn with a 200 x 100 box is compared against 100 x 200, giving 100 x 75 stored and 75 x 100 upright. Without the swap it would be 133 x 100 stored and 100 x 133 upright, which overflows the height.

There are eight defined orientation values, four of them mirrored. I handle all of them in one matrix helper, because supporting just the three rotations would leave the mirrored ones wrong for no real saving. A transpose is a 90 degree turn followed by a left-right flip, and a transverse is the same with 270 degrees. Scaling goes into the matrix first, in stored coordinates, and the turn is applied after it; the other order would put the horizontal factor on the wrong axis. Bitmap.createBitmap moves the transformed bounds back to the origin, as flipHorizontal already relies on, so I add no translation.

For reading the tag I use the platform's ExifInterface with the file path. Its constructor that takes a descriptor needs a newer API level, and I do not know the lowest level this app supports. The cost is opening the file a second time, for a short read. If the metadata cannot be read, that must not cost the user the picture, so an IOException there is logged through Logger and the orientation is treated as normal. Unknown and undefined values also leave the pixels as stored.

Failure behaviour has to stay as it is. The second pass can still return null even though the bounds were readable, so the transform runs only on a non-null bitmap. I keep the intermediate in its own local, decoded, and assign bitmap only once the thumbnail is complete. If the transform itself runs out of memory, the existing OutOfMemoryError handler logs it and the method returns null, not a half-finished picture of the wrong size. The stream is still closed in the finally block.

Ownership deserves attention too. Bitmap.createBitmap may return its source when there is nothing to change, so recycling the decoded bitmap blindly could free the very object being returned. I return early when the matrix is the identity, and otherwise recycle only if the result is a different instance. A requested side of zero or less works today, in that it simply does not raise the sample size, so I let it mean that this side sets no limit. A target side is also held to at least one pixel, so a very long, thin picture cannot round down to zero.

Callers will notice two things: the returned size, and the upright pixels. The sticker screen probably shows the result as a small preview, in which case 100 x 75 is what it wanted, but I should check that it does not stretch the bitmap over a larger area or turn it by itself afterwards. The class comment also says the methods do not depend on one another, which private helpers make untrue, so it needs new wording, as does the method's Javadoc with its 300 pixels.

A test should pin the sizes first: 4000 x 3000 in 100 x 100 gives 100 x 75, and 640 x 480 in 1080 x 720 is unchanged. Then it should take one small picture with four distinct corner colours, save it under each orientation value, and check both the corners and the sides of the result, with a box that is not square so that a missing swap shows. Two more cases are worth having: a file that is not an image still gives null, and a picture without a tag keeps its stored orientation. These need a device or emulator, because they depend on the real decoder and Matrix.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android bitmaps and views: mirroring, rescaling, sampled decoding from a
- * file, view capture, RenderScript blur, PNG saving, and sizing from the screen width or from a
- * "WxH" ratio string. The methods do not depend on one another and keep no state; each works only
+ * Static helpers for Android bitmaps and views: mirroring, rescaling, upright thumbnails decoded
+ * from a file, view capture, RenderScript blur, PNG saving, and sizing from the screen width or
+ * from a "WxH" ratio string. The public methods do not depend on one another; the private ones
+ * are the steps of createBitmapThumbnail. None of them keeps any state, and each works only
  * on its arguments. Most return a new bitmap and leave the input alone, but blurBitmap writes into
  * the bitmap passed in and scaleBitmap can recycle its input, so callers must know which object
  * they own afterwards.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.util.DisplayMetrics;
@@ -49,6 +51,42 @@
         return resultBitmap;
     }
 
+    /**
+     * Appends to the matrix the turn or mirroring that an EXIF orientation value asks for, so that
+     * stored pixels drawn through the matrix appear upright. Normal, undefined and unknown values
+     * leave the matrix unchanged. The result may lie at negative coordinates; Bitmap.createBitmap
+     * moves it back to the origin.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Reads the full width in pixels of the default display through the WindowManager of the given
@@ -77,6 +115,23 @@
         // Multiplying before dividing keeps integer precision, and the result is truncated toward
         // zero.
         return height * screenWidth / width;
+    }
+
+    /**
+     * Gives the single factor that makes a width x height picture fit inside maxWidth x maxHeight
+     * with its aspect ratio kept. The factor is never above 1, so a picture that already fits is
+     * not enlarged; a maximum of zero or less sets no limit on that side. For example, 4000x3000
+     * in a 100x100 box gives 0.025.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1.0F;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
     }
 
     /**
@@ -143,10 +198,30 @@
     }
 
     /**
-     * Decode a downsampled image from a file; the sample size is chosen so that
-     * the given dimensions shrink to about 300 pixels
+     * Picks the largest power of two by which both sides can be divided while the decoded picture
+     * still covers the target size, so that the remaining step only ever shrinks. For example,
+     * 4000x3000 with a 100x75 target gives 32, because 64 would leave only 62 pixels across.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Only powers of two are tried because the decoder rounds any other value down to one. The
+        // targets are at least 1, so the loop ends once a side would reach zero.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decode an upright thumbnail from an image file. The whole picture is kept, scaled
+     * down with its aspect ratio until it fits inside the given dimensions; a picture
+     * that already fits keeps its size. The EXIF orientation of the file is applied, so
+     * the dimensions refer to the picture as it is meant to be seen.
      *
-     * @param imageFile file name of image
+     * @param imageFile       file name of image
+     * @param thumbnailWidth  largest width of the result in pixels; zero or less sets no limit
+     * @param thumbnailHeight largest height of the result in pixels; zero or less sets no limit
      * @return thumbnail image object, or null if decoding failed
      */
     public static Bitmap createBitmapThumbnail(String imageFile, int thumbnailWidth,
@@ -167,22 +242,35 @@
             if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
                 return null;
             }
-            int closestWidth = thumbnailWidth;
-            // The sample size comes from the requested thumbnail size, not from the decoded image
-            // size: 1080 x 720 gives max(ceil(3.6), ceil(2.4)) = 4, and any size up to 300 x 300
-            // gives 1.
-            int scaleFactor = (int) Math.max(Math.ceil(closestWidth * 1.0F / 300),
-                    Math.ceil(thumbnailHeight * 1.0F / 300));
+            // outWidth and outHeight describe the pixels as stored, while the requested size
+            // describes the upright picture. When the orientation exchanges the sides, the
+            // requested size is exchanged too before the two are compared.
+            int orientation = readOrientation(imageFile);
+            boolean sidesSwapped = swapsSides(orientation);
+            int maxWidth = sidesSwapped ? thumbnailHeight : thumbnailWidth;
+            int maxHeight = sidesSwapped ? thumbnailWidth : thumbnailHeight;
+
+            // The target is still in stored orientation: 4000 x 3000 in a 100 x 100 box gives
+            // 100 x 75. Very long, thin pictures keep at least one pixel on the short side.
+            float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+            int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
 
             // decode image with the correct sample size
-            options.inSampleSize = scaleFactor;
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             // RGB_565 uses two bytes per pixel and drops alpha, which halves memory compared with
             // ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            // The result is assigned only once it is complete, so running out of memory in the
+            // last step gives null and not a picture of the wrong size.
+            Bitmap decoded = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (decoded != null) {
+                bitmap = toUprightThumbnail(decoded, targetWidth, targetHeight, orientation);
+            }
         } catch (IOException ioException) {
             Logger.error("createBitmapThumbnail", ioException.toString());
         } catch (OutOfMemoryError exception) {
@@ -203,6 +291,58 @@
         return bitmap;
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or whose metadata
+     * cannot be read, counts as normal, because its pixels may still be decodable.
+     */
+    private static int readOrientation(String imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ioException) {
+            Logger.error("createBitmapThumbnail", ioException.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation includes a quarter turn, so that the stored width becomes
+     * the height of the upright picture.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Scales the decoded bitmap to the target size, given in stored orientation, and turns it
+     * upright in the same drawing step. The decoded bitmap is recycled unless it is itself the
+     * result, so the caller must only use the returned object.
+     */
+    private static Bitmap toUprightThumbnail(Bitmap decoded, int targetWidth, int targetHeight,
+                                             int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+
+        // Scaling comes first, while the axes are still those of the stored pixels.
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float) width, targetHeight / (float) height);
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
     // 截屏
     public static android.graphics.Bitmap captureView(Context context, android.view.View originView) {
         // The drawing cache is built explicitly so that getDrawingCache returns the current
